When the memory cache holds a non-final result, the producer forwards it to the consumer with status 0 and then either delegates or gives up because of the request's level. In both cases the listener's finish call reports "cached_value_found" as "false", exactly as for a plain miss. A listener cannot tell that an intermediate image was already shown, or how good it was.

The finish report should keep "cached_value_found" as it is. When a non-final cached result was forwarded, it should also say so and give that result's quality number. Reports for plain misses and final hits must not change.

Today the main method looks the cache key up once. If there is a hit, it decides whether the hit is final from the write() flag of the hit's quality info. A final hit builds a one-entry map with "cached_value_found" set to "true", reports it, calls onNewResult with status 1 and returns. A non-final hit is handed to the consumer with status 0, its reference is closed, and the method falls through to the code that a miss also reaches.

That shared code is where the information gets lost. The level check against BITMAP_MEMORY_CACHE builds a map with "cached_value_found" set to "false" and ends the consumer with null. The delegate path builds the same "false" map and calls the next producer through the wrapper. Neither path knows whether the code above already forwarded an intermediate result. A request that showed a blurry cached preview is reported exactly like a request that found nothing.

The cause is plain. The only fact that survives the hit block is the return decision. Once cachedReference is closed, the code further down has nothing left to describe the hit with. So the first part of the work is to capture what matters about a non-final hit while its reference is still open, and to keep it in a local for the two later paths.

What should be captured? The quality info already offers a quality number, the same RemoteActionCompatParcelizer() value the wrapper compares with >= when it decides whether a cached intermediate result beats a new one. Reporting that number lets a listener judge how useful the preview was, and it costs no further cache access. I read it in the else branch that sets isQualityFinal to false. That branch runs before consumer.onNewResult and before cachedReference.close(), so the reference is certainly still valid there. I turn the number into text with String.valueOf, because the map holds strings. A quality number of 3 becomes "3".

On meaning, I keep "cached_value_found" exactly as it is, "true" only for a final hit. The name could be read as "anything was found", but flipping it to "true" for intermediate hits would change what existing listeners already count as a cache hit. That is a behaviour change the task does not ask for. I add two new keys instead, "intermediate_value_found" with "true" and "intermediate_value_quality" with the number. Both appear only when a non-final hit was forwarded.

I could always add "intermediate_value_found" as "false" when there was no such hit. I reject that because it would change the map for every plain miss and every final hit. Leaving the keys out in those cases keeps those reports unchanged, which the task requires.

The three places that build the extra map repeat the same five lines. Each checks listener.IconCompatParcelizer(producerContext), creates a HashMap of capacity 1, puts one entry and wraps it unmodifiable. Adding conditional entries to two of those copies would spread the new logic around. Instead I move the building into one private static helper, buildExtraMap. It takes the listener, the producer context, the final-hit flag and the optional quality text. It still returns null when the listener check is false, so that rule holds in every path as before. Each path still calls the check once before reporting, as it does now. The final-hit path passes null for the quality, since a final hit returns before the later paths and never carries an intermediate entry.

The order of listener calls does not change. In every path, read() still supplies extraMapKey, the map goes to listener.RemoteActionCompatParcelizer, and the level path still calls listener.IconCompatParcelizer(producerContext, read(), false) and then onNewResult(null, 1). The subclass that only overrides read() to report under another name gets the new entries too, under its own name, with nothing to change on its side. The wrapper returned by MediaBrowserCompat$CustomActionResultReceiver is untouched. Its comparisons and cache stores concern later results from the next producer, not the first lookup.

Some comments need mending. The comment above the final-hit map describes a "one-entry extra map" built inline, and after the move it has to describe the helper call. The comment above the level check calls that case simply "the miss". After an intermediate hit it is not a plain miss, and the consumer ends without a final result, not without any result, so I reword it. The class header describes what the main method reports, so it gets one sentence about the new entries.

Now two examples. First, the cache holds a non-final result with quality number 3, the level allows going further, and the listener check returns true. Today the consumer receives the cached result with status 0, and the listener then gets {cached_value_found=false} before delegation. With the new lines the consumer sees the same thing, but the listener gets {cached_value_found=false, intermediate_value_found=true, intermediate_value_quality=3}.

Second, the same kind of hit with quality number 5 on a request whose level is at or above BITMAP_MEMORY_CACHE. Today that reports {cached_value_found=false} and ends the consumer with null. With the new lines the consumer still ends with null and status 1, and the map also carries the two intermediate entries with "5". A plain miss, with or without the level limit, still reports exactly {cached_value_found=false}. A final hit still reports {cached_value_found=true}.

There are a few edge cases. If the listener check returns false, the map stays null whether or not an intermediate hit happened, as today. If the cache has no entry at all, intermediateQuality stays null and nothing new appears. The helper sizes its HashMap at 3 when the extra entries are present and at 1 otherwise. That only affects allocation, and the map is unmodifiable in both cases. The quality text is read from the hit's own quality info before close, so no second lookup can race with an eviction and report a different value.

A test should pin down four cases. A non-final hit followed by delegation must report both new keys with the hit's quality number as text. A non-final hit with a level that stops at this cache must report them as well, and the consumer must still get onNewResult(null, 1). A plain miss and a final hit must report maps equal to today's single-entry maps. And when the listener check returns false, null must be reported in every case. It would also be worth asserting that the cached reference is still closed exactly once after a non-final hit, so that reading the quality early leaves the reference handling as it is.

@@ -5,7 +5,8 @@
  * then does one of four things: finishes with a final cached result, forwards a non-final one with
  * status 0 and carries on, stops with null when the request's level does not allow going past this
  * cache, or delegates. The wrapper sees each later result, may substitute a better cached one, and
- * stores results in the cache when a boolean flag of the request is set.
+ * stores results in the cache when a boolean flag of the request is set. When a non-final hit was
+ * forwarded, the extra map of the listener's finish call also says so and gives its quality number.
  */
 package o;
 
@@ -45,6 +46,9 @@
             UserRequestKey cacheKey = this.keyBuilder.write(imageRequest, callerContext);
             CognitoPasswordInvalidException<UnsupportedOperationExceptionUnmarshaller> cachedReference = this.memoryCache.MediaBrowserCompat$CustomActionResultReceiver(cacheKey);
             Map<String, String> map = null;
+            // Quality number of a non-final hit that went out with status 0; stays null when there
+            // was no hit or the hit was final.
+            String intermediateQuality = null;
             if (cachedReference != null) {
                 boolean isQualityFinal;
                 // A hit counts as final only when the write() flag of its quality info is true.
@@ -52,16 +56,15 @@
                     isQualityFinal = true;
                 } else {
                     isQualityFinal = false;
+                    // Read before the reference is closed below, so the later finish call can
+                    // report the intermediate result that was shown.
+                    intermediateQuality = String.valueOf(cachedReference.RemoteActionCompatParcelizer().MediaBrowserCompat$CustomActionResultReceiver().RemoteActionCompatParcelizer());
                 }
                 if (isQualityFinal) {
                     String extraMapKey = read();
-                    // The one-entry extra map is built only when this listener check for the
-                    // producer context returns true; otherwise null is reported as the map.
-                    if (listener.IconCompatParcelizer(producerContext)) {
-                        Map<String, String> values = new HashMap<>(1);
-                        values.put("cached_value_found", "true");
-                        map = Collections.unmodifiableMap(values);
-                    }
+                    // A final hit never carries intermediate entries; the map is still null when
+                    // the listener check for the producer context returns false.
+                    map = buildExtraMap(listener, producerContext, true, null);
                     listener.RemoteActionCompatParcelizer(producerContext, extraMapKey, map);
                     listener.IconCompatParcelizer(producerContext, read(), true);
                     consumer.onProgressUpdate(1.0f);
@@ -77,15 +80,12 @@
                 }
             }
             // When the context's level value is at or above that of BITMAP_MEMORY_CACHE, no next
-            // producer is called. The miss is reported and the consumer gets null with status 1,
-            // so it finishes without a result.
+            // producer is called. The missing final hit is reported, along with any non-final hit
+            // forwarded above, and the consumer gets null with status 1, so it finishes without a
+            // final result.
             if (requestContext.MediaBrowserCompat$CustomActionResultReceiver().getValue() >= EventSource.read.BITMAP_MEMORY_CACHE.getValue()) {
                 String extraMapKey = read();
-                if (listener.IconCompatParcelizer(producerContext)) {
-                    Map<String, String> values = new HashMap<>(1);
-                    values.put("cached_value_found", "false");
-                    map = Collections.unmodifiableMap(values);
-                }
+                map = buildExtraMap(listener, producerContext, false, intermediateQuality);
                 listener.RemoteActionCompatParcelizer(producerContext, extraMapKey, map);
                 listener.IconCompatParcelizer(producerContext, read(), false);
                 consumer.onNewResult(null, 1);
@@ -95,11 +95,7 @@
             // whether new results are written to the cache.
             Consumer<CognitoPasswordInvalidException<UnsupportedOperationExceptionUnmarshaller>> consumerWrapper = MediaBrowserCompat$CustomActionResultReceiver(consumer, cacheKey, requestContext.RemoteActionCompatParcelizer().RatingCompat);
             String extraMapKey = read();
-            if (listener.IconCompatParcelizer(producerContext)) {
-                Map<String, String> values = new HashMap<>(1);
-                values.put("cached_value_found", "false");
-                map = Collections.unmodifiableMap(values);
-            }
+            map = buildExtraMap(listener, producerContext, false, intermediateQuality);
             listener.RemoteActionCompatParcelizer(producerContext, extraMapKey, map);
             context.RemoteActionCompatParcelizer();
             this.IconCompatParcelizer.RemoteActionCompatParcelizer(consumerWrapper, requestContext);
@@ -198,6 +194,25 @@
     }
 
     /**
+     * Builds the extra map reported with the listener's finish call, or returns null when the
+     * listener check for the producer context returns false. "cached_value_found" is "true" only
+     * for a final hit. The intermediate entries are present only when a non-final hit was forwarded
+     * with status 0 before this producer stopped or delegated.
+     */
+    private static Map<String, String> buildExtraMap(getReferrerClickTimestampSeconds listener, String producerContext, boolean cachedValueFound, String intermediateQuality) {
+        if (!listener.IconCompatParcelizer(producerContext)) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<>(intermediateQuality == null ? 1 : 3);
+        values.put("cached_value_found", cachedValueFound ? "true" : "false");
+        if (intermediateQuality != null) {
+            values.put("intermediate_value_found", "true");
+            values.put("intermediate_value_quality", intermediateQuality);
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
      * Name used as the producer name in every listener call above; a subclass can override it to
      * report under another name.
      */
